Version strings with a suffix, such as "1.2.0-beta" or "1.2.0+45", cannot be handled: comparing them or turning them into a number can throw, so a test build may fail its update check. Accept "-" and "+" suffixes in both places, using only the numbers before them. With equal numbers, a "-" pre-release should rank below the plain release, and two pre-releases should tie. Plain versions keep their results.

compareVersion splits both strings on dots and hands the parts to Integer.parseInt pair by pair until one pair differs. With "1.2.0" against "1.2.0-beta" the first two parts are equal, and the sixth call receives "0-beta" and throws NumberFormatException. The failure also depends on the numbers: "1.3.0" against "1.2.0-beta" returns 1 today, because the second part already decides. LoginActivity treats a result above zero as a newer version being available, so an installed build with a suffix probably breaks exactly when its number matches the published one. getVersionValue has the same gap: "1.2.3-beta" splits into three parts, the last of which is not a number.

I want one definition of where the numbers end, used by both methods, so that they cannot disagree about which strings are valid. The numbers are whatever stands before the first "-" or "+". Cutting there before splitting on dots matters, because a suffix can contain dots of its own: "1.2.3-rc.1" has four dotted parts now, so getVersionValue gives -1, while cutting first gives 10203. Simply reading the leading digits of each part would leave that trailing "1" to be counted as a fourth number.

Dropping the suffix is not enough for compareVersion. "1.2.0" and "1.2.0-beta" would then tie, and someone on the beta would never be offered the finished release. So when all numbers agree, I rank the pre-release lower: "1.2.0" against "1.2.0-beta" gives 1, and the reverse gives -1. A "+" marks build information, not an earlier stage, so "1.2.0+45" ties with "1.2.0". The pre-release check therefore looks for "-" only before any "+", which keeps "1.2.0+build-5" from passing as a beta. Two pre-releases of the same number return 0. Ordering beta against rc needs naming rules that nothing here establishes, and a plain text comparison would put "rc10" before "rc9".

getVersionValue has no room in its integer for a pre-release, so "1.2.3-beta" and "1.2.3" both give 10203. Callers that need the distinction have to use compareVersion, and the comment should say so. The part count is now taken from the numbers alone: "1.2-rc.1" has three dotted parts today and throws, and it will give -1 like any other two-part version. Strings without "-" or "+" reach the same split as before, so "1.10.0" still beats "1.9.0", "1.2" still equals "1.2.0", and "1.2.0b" still throws. I keep that last failure on purpose, since a malformed number should not pass silently.

Tests should pin both directions of "1.2.0" against "1.2.0-beta", the tie between two pre-releases, the tie with "1.2.0+45", and "1.2.0+build-5" not ranking below "1.2.0". They should also check that "1.2.1-beta" still beats "1.2.0", because the numbers come first. For getVersionValue, "1.2.3-rc.1" giving 10203 and "1.2-rc.1" giving -1 cover the dotted suffix.

@@ -768,14 +768,31 @@
 	
 	// 버전을 점으로 나눈 자리마다 숫자로 비교한다 (1.10.0 > 1.9.0). a가 새 버전이면 양수
 	public static int compareVersion(String a, String b) {
-		// Missing trailing parts count as 0, so "1.2" equals "1.2.0"; a non-numeric part throws
-		// NumberFormatException.
-		String[] x = a.split("\\."), y = b.split("\\.");
+		// Missing trailing parts count as 0, so "1.2" equals "1.2.0"; a non-numeric part ahead of
+		// the suffix throws NumberFormatException. When the numbers are equal a pre-release sorts
+		// below the release, so "1.2.0-beta" is older than "1.2.0"; two pre-releases tie.
+		String[] x = versionNumbers(a).split("\\."), y = versionNumbers(b).split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
 			int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
 			if (d != 0) return d;
 		}
-		return 0;
+		return Boolean.compare(isPreRelease(b), isPreRelease(a));
+	}
+	
+	/**
+	 * Cuts a version at its first "-" or "+": "1.2.0-rc.1" and "1.2.0+45" both give "1.2.0", and a
+	 * version without a suffix comes back whole.
+	 */
+	private static String versionNumbers(String verStr) {
+		return verStr.split("[-+]", 2)[0];
+	}
+	
+	/**
+	 * True when a "-" suffix follows the numbers. Text after "+" is build information and is not
+	 * looked at, so "1.2.0+build-5" gives false.
+	 */
+	private static boolean isPreRelease(String verStr) {
+		return verStr.split("\\+", 2)[0].contains("-");
 	}
 	
 	/**
@@ -1568,12 +1585,13 @@
 	
 	/**
 	 * Packs a three-part version into one int as major * 10000 + minor * 100 + patch: "1.2.3"
-	 * gives 10203. Any other number of parts gives -1, and a non-numeric part throws
-	 * NumberFormatException.
+	 * gives 10203. A "-" or "+" suffix is ignored, so "1.2.3-beta" gives 10203 too; use
+	 * compareVersion to tell a pre-release from its release. Any other number of parts gives -1,
+	 * and a non-numeric part ahead of the suffix throws NumberFormatException.
 	 */
 	public static int getVersionValue(String verStr){
 		int ret = -1;
-		String[] verIntArr = verStr.split("[.]");
+		String[] verIntArr = versionNumbers(verStr).split("[.]");
 
 		if(verIntArr.length!=3){
 			return ret;
